On the settings screen, tapping the log-out row ends the session straight away. There is no chance to back out, so a stray tap signs the user out and throws them back to the main screen, where they have to log in again. The row should first ask the user to confirm, with a plain choice to log out or cancel. Nothing should happen until the user confirms. The question should not vanish if the screen is rotated while it is open, and it should not leak a window when the screen goes away.

Right now onViewClicked handles all four rows by comparing view.getId() against each id. The branch for R.id.ll_tc casts getPresenter() to SettingPresenter and calls logout() at once. The comment above the chain says logging out only starts there, and that the local cleanup happens later in onLogoutSuccess. That cleanup clears "ALIAS_STATE", nulls the application user, posts UpdateUserEvent, finishes the screen and opens MainActivity. So a single tap on that row, intended or not, sets off the whole chain with no way back.

The gap is only the missing confirmation step between the tap and the presenter call. I don't want to touch the presenter or onLogoutSuccess. Their order is documented and other subscribers depend on it. The fix belongs in the activity: the tap opens a dialog, and only the dialog's positive button calls logout().

The code points to two ways of doing this. One is to keep calling the presenter directly from the click and push the question into SettingPresenter. That would mix UI into a class that, from what the rest of the program shows, only knows its SettingActivity view through BasePresenter2. The other is to show the dialog in the activity and keep the presenter call as it is, just moved into the dialog's callback. I'm taking the second. It leaves logout() and onLogoutSuccess(TrialBaseResponse.ResultBean) unchanged, and the generated binding still calls onViewClicked with the same signature.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the standard Android library, so no new dependency is needed. Both need imports. The file writes its UI text inline in Chinese, as in the toolbar title "设置". I'll follow that style with the title "退出登录", the message "确定要退出当前账号吗？", the positive button "退出" and the negative button "取消". The negative button gets a null listener, which just dismisses the dialog. Back or a tap outside cancels it the same way, because builder dialogs are cancelable by default.

I'll keep the dialog in a field, logoutDialog, and build it in a private showLogoutConfirm() method. That method returns early if a dialog is already showing, so two fast taps on the row don't stack two dialogs. An OnDismissListener clears the field, but only if the field still points at the dialog being dismissed. Dialog dismissal is delivered through a posted message, so a late callback from an old dialog must not clear a reference to a newer one.

There are two lifecycle edge cases. First, rotation or any other recreation would silently drop an open dialog. I'll override onSaveInstanceState to store whether the dialog is currently showing, under a private key constant. I'll override onRestoreInstanceState to show it again when that flag is true. I'm using onRestoreInstanceState rather than initData(Bundle state). I can't be sure initData always receives the saved instance state, whereas onRestoreInstanceState is only called with a non-null saved bundle. Second, when the activity is destroyed with the dialog open, Android reports a leaked window. So onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). AuditBaseActivity probably leaves onDestroy, onSaveInstanceState and onRestoreInstanceState as the protected Activity methods. If so, protected overrides that call super are enough, but that still has to be checked.

Here is a tap on the log-out row under the current lines: getId() equals R.id.ll_tc, logout() runs at once, and if the request succeeds the user lands in MainActivity signed out. Under the new lines the same tap only shows the dialog. Pressing "取消" dismisses it, logoutDialog becomes null, and the user stays on the settings screen still logged in. Pressing "退出" runs the same ((SettingPresenter) getPresenter()).logout() call as before, so the success path through onLogoutSuccess is identical. The other three rows behave exactly as today: the version row still does nothing, and feedback and password each still launch their screen through ActivityNavigator.

Now the rotation case. The dialog is open and the device rotates. onSaveInstanceState writes true under "logout_dialog_showing". onDestroy dismisses the old dialog, so no window leaks. In the new instance onRestoreInstanceState reads true and calls showLogoutConfirm(), and the question appears again. If the dialog was closed at rotation, the stored value is false and nothing extra happens.

The comment above the branch chain currently says logging out "only starts here through the presenter". That stops being accurate, so I'll reword it: the row now only asks for confirmation, the presenter is called from the dialog's positive button, and the cleanup still lives in onLogoutSuccess. The javadoc on onLogoutSuccess stays correct as it is.

A test, for example a Robolectric one, should check four things. Clicking ll_tc shows a dialog and does not call logout(). The negative button leaves the presenter untouched. The positive button calls logout() exactly once. A second click while the dialog is showing doesn't open another one. A recreation test should check that a dialog open before recreation is showing again afterwards, and that destroying the activity leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.prilevex.trial.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +49,13 @@
     @BindView(R.id.ll_tc)
     LinearLayout llTc;
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * Confirmation shown before logging out; null while no such dialog is on screen.
+     */
+    private AlertDialog logoutDialog;
+
 
     /**
      * getPresenter() is cast to SettingPresenter below, so this must keep returning that type.
@@ -77,6 +86,20 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirm();
+        }
+    }
+
     public SettingPresenter createPresenter() {
         return new SettingPresenter();
     }
@@ -87,10 +110,10 @@
      */
     @OnClick({R.id.ll_tc, R.id.ll_version, R.id.ll_feedback, R.id.rl_password_repair})
     public void onViewClicked(View view) {
-        // Logging out only starts here through the presenter. The local cleanup is done in
-        // onLogoutSuccess.
+        // The log-out row only asks for confirmation here. The presenter is called from the
+        // dialog's positive button, and the local cleanup is done in onLogoutSuccess.
         if (view.getId() == R.id.ll_tc) {
-            ((SettingPresenter) getPresenter()).logout();
+            showLogoutConfirm();
         } else if (view.getId() == R.id.ll_version) {
             // the version row has no action
         } else if (view.getId() == R.id.ll_feedback) {
@@ -116,4 +139,43 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the presenter is told to log out. A second tap while the
+     * dialog is open does not stack another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SettingPresenter) getPresenter()).logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
